The shake screen's tests only check scroll saving with the content_save_location setting switched on. Nothing checks that, with the setting off, closing the screen leaves the stored position for the shown content as it was. A regression that always saves would go unnoticed.

I want a test for the setting being off. It should drive a shake, scroll, tear the screen down, and confirm the listener is released and the stored position is unchanged. The two existing shake tests repeat the same accelerometer setup and reading plumbing, so a third copy should not be added.

The random-content screen has two tests today. aShakeShowsARandomContent sets content_font_size to 24 and turns on content_save_location before building AutoContentActivity. It drives five accelerometer readings through the main looper and checks that a content is shown and the phone vibrates. Then it scrolls the content view to 20, runs pause, stop and destroy, and asserts two things: no sensor listeners remain, and ContentLocationDao holds the view's getScrollY for the id of the shown content. aShakeWithinShakeTimeOrWithoutVibrateSettingDoesNotVibrate covers the vibrate setting in both positions.

That leaves a gap. content_save_location is set in only one place, always to true. The settings have switches because the app is expected to honour both positions. A change that made the screen save on every teardown would pass every test here. So would a bug that read the wrong preference key, since the test with the setting on would still see a stored value.

What I need is a case with content_save_location false. It shows a content through a shake, scrolls the view, tears the activity down, and then checks that the stored position for that content has not moved. It should also check that the sensor listener is still released. Skipping the save must not skip the rest of the teardown, and that assertion costs one line.

Writing that test straight from the existing code would mean a third copy of the same plumbing. Three pieces are involved. Both shake tests fetch the SensorManager from Host.app(), make a ShadowSensor of type TYPE_ACCELEROMETER and add it before the activity is built. Both idle the main looper for a given time and then send a SensorEventBuilder event to the listeners. The first test also scans content ids 0 to 6 for the shown title to find the id used as the key for the saved location. The new test needs all three, so I pull them into private static helpers next to the existing started helper. The two existing tests then call the helpers instead of their inline copies.

The helpers are addAccelerometer, which returns the sensor it registered; sendReading, which takes the sensor, an idle time in milliseconds and a reading; and shownContentId, which returns the id and performs the same assertTrue(title, id >= 0) the first test performs today. The comment that explained the scan moves onto the helper, so it stays true. Where the call remains, a one-line comment still notes that the id is the saved-location key.

The first test keeps its ShadowSensorManager local. It still asserts one listener after setup and zero after destroy. Only the registration line changes to the helper. Its loop keeps the same idle expression, i == 0 || i == 3 ? 3500 : 150, so the readings still arrive at 3500, 3650, 3800, 7300 and 7450 ms, as its comment says. In the second test the SensorManager local is used for nothing but sending and registering, so it goes away. Its explicit 3500 ms idle before the loop stays as is, because that idle comes with no reading.

Comparing the stored value needs care. In the existing test the position is surely stored, since the setting is on, and getLocation is called directly. With the setting off there may be no row at all for that content. Host.reset probably empties the location store, and selectContentLocationByLocationId probably returns null when nothing is stored. I have not confirmed this, so the helper guards for it. savedLocation calls the DAO and returns -1 when it gets null; otherwise it returns getLocation.

The helper returns long, not int. The existing assertEquals compiles against getScrollY's int, so getLocation is some integral type. A long ternary accepts an int, a long or an unboxed Integer there, and assertEquals(long, long) then compares the values.

The new test reads the stored position for the shown id after the shake but before the scroll and teardown. After destroy it asserts the same value. I prefer that to asserting -1 outright. If some other path, such as a setting default or a restore on create, wrote a row during setup, the test should still only claim that teardown wrote nothing. That is the behaviour the setting governs.

The timing mirrors the second existing test, which is known to produce a shown content. First 3500 ms of idle, then a rest reading { 0, 0, 9.8f } after 150 ms, then a jolt { 20, 15, 9.8f } 150 ms later. The rest arrives at 3650 ms and the jolt at 3800 ms. Before reading anything back, the test asserts that tvWelcome has gone to GONE, as the second test does, so a failure to shake shows up as a clear visibility failure and not as a confusing location mismatch. content_save_location is set to false before buildActivity, matching how the first test sets it to true before building. The screen probably reads the preference on create or on pause, and setting it first is right either way.

An example shows what the new case catches. Suppose the shake shows content 3 and nothing is stored for it. savedLocation(3) is -1 before the scroll. The view scrolls to 20, or less if the text is short, and the activity is destroyed. With the setting honoured, savedLocation(3) is still -1 and the test passes. If the teardown ignored the setting and saved anyway, the row would hold the scroll position, for example 20, and assertEquals(-1, 20) would fail. With the setting on, the first test still expects the row to equal getScrollY, so the two tests pin the setting from both sides.

The refactored loops must behave the same. For reading index 2 in the first test, sendReading idles 150 ms and then sends { 20, 15, 9.8f }, just as the two inline lines did. The welcome view goes to GONE and the vibrator reports 30 ms, as before. For the final reading in the second test, sendReading idles 150 ms and sends readings[0]; isVibrating is still false. No assertion in either test is dropped or loosened.

Imports need no change. ShadowSensor and SensorEventBuilder are now used inside the helpers. ShadowSensorManager is still used by the first test. Looper, Duration and SensorManager appear in the helpers. ContentLocationDao and ContentDao move into helpers but stay in use. The new test uses ActivityController and Robolectric, which are already imported.

One edge remains. If the content is too short to scroll, getScrollY stays 0, and with nothing stored the comparison is -1 against -1. The test still holds. A screen that wrongly saved 0 would still be caught, because the row would go from -1 to 0. The only blind spot is a row that already held the exact value teardown would write, and with a freshly reset store that is unlikely.

@@ -86,6 +86,48 @@
 			found |= action.equals(intent.getAction());
 		}
 		return found;
+	}
+
+	/**
+	 * Registers an accelerometer with the sensor service. Call it before the activity is built,
+	 * so the activity can find the sensor during setup.
+	 */
+	private static Sensor addAccelerometer() {
+		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/** Lets the main looper run for the given time, then sends one accelerometer reading. */
+	private static void sendReading(Sensor accelerometer, long idleMillis, float[] reading) {
+		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+	}
+
+	/**
+	 * Scans content ids 0 to 6 for the title shown on the screen; if none matches, id stays -1 and
+	 * the assertion fails with the title as its message. The id found is also the key for the
+	 * saved location.
+	 */
+	private static int shownContentId(AutoContentActivity shake) {
+		String title = ((TextView) shake.findViewById(R.id.tvTitle)).getText().toString();
+		int id = -1;
+		for (int i = 0; i < 7; i++) {
+			if (ContentDao.getInstance().selectContentByContentId(i).getTitle().equals(title)) {
+				id = i;
+			}
+		}
+		assertTrue(title, id >= 0);
+		return id;
+	}
+
+	/** The scroll position stored for this content id, or -1 when none is stored for it. */
+	private static long savedLocation(int id) {
+		ContentLocationDao locations = ContentLocationDao.getInstance();
+		return locations.selectContentLocationByLocationId(id) == null ? -1
+				: locations.selectContentLocationByLocationId(id).getLocation();
 	}
 
 	@Test
@@ -140,12 +182,10 @@
 
 	@Test
 	public void aShakeShowsARandomContent() {
-		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
+		ShadowSensorManager shadowSensors = shadowOf((SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE));
 		// The accelerometer is registered before the activity is built, so the activity can find
 		// it during setup; exactly one listener is then expected.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		// The font size is checked on the content view later, and the saved location is compared
 		// with the scroll position after destroy.
 		Host.setting("content_font_size", "24");
@@ -168,8 +208,7 @@
 		float[][] readings = { { 0, 0, 9.8f }, { 0.5f, 0, 9.8f }, { 20, 15, 9.8f }, { 0, 0, 9.8f }, { 20, 15, 9.8f } };
 		for (int i = 0; i < readings.length; i++) {
 			// the device has been up for a while before the first reading
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 || i == 3 ? 3500 : 150));
-			shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
+			sendReading(accelerometer, i == 0 || i == 3 ? 3500 : 150, readings[i]);
 			// a small movement does nothing; the first shake shows a content and vibrates
 			assertEquals(i < 2 ? View.VISIBLE : View.GONE, welcome.getVisibility());
 			if (i == 2) {
@@ -184,17 +223,8 @@
 		// Text size is in pixels, that is 24 sp times scaledDensity; at a scaledDensity of 1.0
 		// that is 24 px.
 		assertEquals(24f * shake.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01f);
-		String title = ((TextView) shake.findViewById(R.id.tvTitle)).getText().toString();
-		// Scans content ids 0 to 6 for the shown title; if none matches, id stays -1 and the
-		// assertion fails with the title as its message. The id found is also the key for the
-		// saved location.
-		int id = -1;
-		for (int i = 0; i < 7; i++) {
-			if (ContentDao.getInstance().selectContentByContentId(i).getTitle().equals(title)) {
-				id = i;
-			}
-		}
-		assertTrue(title, id >= 0);
+		// The id of the shown content is also the key for the saved location.
+		int id = shownContentId(shake);
 		assertTrue(shake.onCreateOptionsMenu(new RoboMenu(shake)));
 
 		((ScrollView) shake.findViewById(R.id.svContent)).scrollTo(0, 20);
@@ -209,9 +239,7 @@
 
 	@Test
 	public void aShakeWithinShakeTimeOrWithoutVibrateSettingDoesNotVibrate() {
-		SensorManager sensors = (SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = addAccelerometer();
 		// Vibration is turned off before the activity is built, so the first shake must show a
 		// content without vibrating.
 		Host.setting("auto_content_vibrate", false);
@@ -222,8 +250,7 @@
 		// Each reading follows 150 ms after the previous one; the jolt shows a content, as the
 		// welcome view going away confirms.
 		for (float[] reading : readings) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+			sendReading(accelerometer, 150, reading);
 		}
 		assertEquals(View.GONE, shake.findViewById(R.id.tvWelcome).getVisibility());
 		Vibrator vibrator = (Vibrator) shake.getSystemService(Context.VIBRATOR_SERVICE);
@@ -233,8 +260,30 @@
 		// much as the jolt differed from rest. The test name calls this a shake within shake time,
 		// which must not vibrate.
 		Host.setting("auto_content_vibrate", true);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[0]).build());
+		sendReading(accelerometer, 150, readings[0]);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void aShakeWithoutSaveLocationSettingStoresNoScrollPosition() {
+		Sensor accelerometer = addAccelerometer();
+		// Saving is turned off before the activity is built, so teardown must leave the stored
+		// position for the shown content as it was.
+		Host.setting("content_save_location", false);
+		ActivityController<AutoContentActivity> controller = Robolectric.buildActivity(AutoContentActivity.class).setup();
+		AutoContentActivity shake = controller.get();
+		// the device has been up for a while; then a rest and a jolt 150 ms apart show a content
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		sendReading(accelerometer, 150, new float[] { 0, 0, 9.8f });
+		sendReading(accelerometer, 150, new float[] { 20, 15, 9.8f });
+		assertEquals(View.GONE, shake.findViewById(R.id.tvWelcome).getVisibility());
+		int id = shownContentId(shake);
+		long before = savedLocation(id);
+
+		((ScrollView) shake.findViewById(R.id.svContent)).scrollTo(0, 20);
+		controller.pause().stop().destroy();
+		// The listener is still released on teardown; only the saving is skipped.
+		assertEquals(0, shadowOf((SensorManager) Host.app().getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
+		assertEquals(before, savedLocation(id));
+	}
 }
